The sign-in test for the neutral UI proves only that the mailed code opens home after a wrong code has been told as not valid. Nothing checks the state in between: whether the user is still signed out, still on the code screen, and still holding the only code mailed. The one address it tries also contains a plus, so an ordinary address is never covered. Please cover a wrong code as an outcome of its own, with a plain address, and keep every check that exists today. A regression there would otherwise go unnoticed.

The class has one test, codeFromTheOutboxSignsInAndOpensHome, and it walks the whole path at once: splash, guide, channel screen, code screen, a wrong code, the right code, home. Its only look at the signed-in state is assertTrue(app().hasLoggedIn()) at the very end, after the right code is confirmed. The wrong code is judged solely by the text for NVErrorCode_171 appearing in the dialog, which is then dismissed with the dialog_got_it button.

That leaves a gap in what the test can notice. Suppose the mailed code is 123456. The test types 123457, sees the error text, dismisses it, types 123456 and arrives at HomeActivity. If the app had already recorded the user as signed in on 123457 while still showing the error, every present assertion would pass, because the final one expects a signed-in user anyway. Likewise, if confirming a wrong code caused a second code to be mailed, nothing would show it, since the outbox is read once, before the wrong code is typed.

So I want a second test that ends at the wrong code. It opens the code screen, reads the mailed code, checks that the user is signed out, confirms a wrong code, and then checks four things: the error text was shown, hasLoggedIn() is still false, the code screen is not finishing, and the outbox still holds exactly one message with the same body. With 123456 mailed and 123457 typed, the first three describe what the user meets, and the last says that 123456 remains the one code the address was sent.

I could instead slip these assertions into the existing test between the wrong and the right code. That would be shorter, but it makes an already long path longer and ties the failed attempt to the successful one: a failure in the middle would hide whether the right code still works. A separate test names its outcome, and it also gives me a natural place for an address without a plus. The existing test uses newEmail("code+tag") precisely because the outbox query has to encode the plus, and that case must stay. The new one uses newEmail("code"), the plain form most people type.

Both tests need the same road to the code screen, and I do not want to copy it. The steps from SplashActivity to SendCodeActivity become a helper, openCodeScreen, which takes the address and returns the code screen. It keeps the three class assertions on the way, so both tests check the guide, the channel screen and the code screen. Reading the outbox becomes onlyCodeMailedTo, which keeps the URL encoding and the assertion that exactly one message is there. That assertion is what lets a second call, after the wrong code, catch an extra mail.

Typing the wrong code becomes confirmWrongCode. The arithmetic stays as it is: the mailed number plus one, modulo 1000000, formatted to six digits. A mailed 999999 therefore gives 000000, and 000009 gives 000010, so a six-digit code always turns into a different six-digit code. The wait of 2000 on the main looper, the lookup of the error text and the tap on the button move along with it, so both tests judge the wrong code by the same words.

The existing test keeps its name, its address and its order of steps: one mail, a wrong code told as not valid, the right code, home, signed in. Only its layout differs, with the shared steps behind the three helpers. The neutral UI flag needs no extra care, as it is switched on before each test and reset after each one, so the second test gets it as well.

Two comments need mending along the way. The header speaks of a single test and of an address with a plus, which stops being the whole story, so it should describe the shared road and then the two endings. The remark about the plus refers to the outbox query as being below it, and that no longer holds once the query lives in a helper.

The one assumption worth checking is that the second test also begins at the guide with nobody signed in. Application state is probably fresh for each test, and two things would expose it if not: openCodeScreen asserts GuideActivity right after the splash, and the new test asserts a signed-out user before it types any code. That early check also gives the later one its meaning, since it shows the state was false before the wrong code as well as after it.

@@ -1,12 +1,15 @@
 /*
  * Runs the start-up flow with the neutral UI flag turned on for each test and off again after it.
- * The test goes from splash through the guide to the v6 channel screen and sends a code to an
- * address with a plus in it. It reads that code from the outbox and first types a wrong one to see
- * the error dialog. Then it types the right one to reach home.
+ * Each test goes from splash through the guide to the v6 channel screen, sends a code to an address
+ * and reads that code from the outbox. One uses an address with a plus in it, types a wrong code to
+ * see the error dialog and then the right one to reach home. The other uses a plain address and
+ * stops after the wrong code, to check that the user is still signed out on the code screen and
+ * that no further code is mailed.
  */
 package com.melsatra.mynetvue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,8 @@
         NVAppConfig.USE_NEUTRAL_UI = false;
     }
 
-    @Test
-    public void codeFromTheOutboxSignsInAndOpensHome() throws Exception {
-        // The plus in the address is the case the outbox query below has to encode.
-        final String email = newEmail("code+tag");
+    // Goes from splash through the guide, sends a code to the address and returns the code screen.
+    private Activity openCodeScreen(String email) throws Exception {
         final Activity guide = AppLauncher.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(GuideActivity.class, guide.getClass());
         findText(guide.getWindow().getDecorView(), guide.getString(R.string.AppGuider_Text_GetStarted)).performClick();
@@ -60,17 +61,32 @@
         channels.findViewById(R.id.btn_send_code).performClick();
         final Activity sendCode = AppLauncher.follow(channels);
         assertEquals(SendCodeActivity.class, sendCode.getClass());
+        return sendCode;
+    }
 
-        // mailed to the address as typed, not to one with a space for the plus
+    // The one code mailed to the address as typed, not to one with a space for a plus.
+    private String onlyCodeMailedTo(String email) throws Exception {
         final JSONArray mail = post("/_test/outbox?to=" + URLEncoder.encode(email, "UTF-8"), null).getJSONArray("messages");
         assertEquals(1, mail.length());
-        final String code = mail.getJSONObject(mail.length() - 1).getString("body");
-        // a wrong code is told in the app's words
+        return mail.getJSONObject(mail.length() - 1).getString("body");
+    }
+
+    // Confirms a code other than the mailed one, which is told in the app's words.
+    private void confirmWrongCode(Activity sendCode, String code) throws Exception {
         type(sendCode.findViewById(R.id.edit_code), String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         sendCode.findViewById(R.id.btn_confirm).performClick();
         AppLauncher.runMainLooper(2000);
         assertNotNull(shown(dialog(), app().getString(R.string.NVErrorCode_171)));
         tap(sendCode, app().getString(R.string.dialog_got_it));
+    }
+
+    @Test
+    public void codeFromTheOutboxSignsInAndOpensHome() throws Exception {
+        // The plus in the address is the case the outbox query has to encode.
+        final String email = newEmail("code+tag");
+        final Activity sendCode = openCodeScreen(email);
+        final String code = onlyCodeMailedTo(email);
+        confirmWrongCode(sendCode, code);
         // The right code replaces the wrong one, and confirming it opens home directly with no
         // further dialog.
         type(sendCode.findViewById(R.id.edit_code), code);
@@ -78,4 +94,17 @@
         assertEquals(HomeActivity.class, AppLauncher.follow(sendCode).getClass());
         assertTrue(app().hasLoggedIn());
     }
+
+    @Test
+    public void wrongCodeSignsNobodyInAndMailsNoNewCode() throws Exception {
+        final String email = newEmail("code");
+        final Activity sendCode = openCodeScreen(email);
+        final String code = onlyCodeMailedTo(email);
+        assertFalse(app().hasLoggedIn());
+        confirmWrongCode(sendCode, code);
+        // The user stays on the code screen, signed out, and the mailed code is still the only one.
+        assertFalse(app().hasLoggedIn());
+        assertFalse(sendCode.isFinishing());
+        assertEquals(code, onlyCodeMailedTo(email));
+    }
 }
